The Discover rankings view model publishes each reply as a bare list and keeps no record of which ranking the reader has open. After a refresh, the screen has to work out for itself which group to show. The groups may have been reordered, renamed or refilled, and a failed request leaves an empty list. We want the view model to keep track of the open ranking. The reader's choice should survive refreshes and failures, and a sensible ranking should be open before any choice. What getRankingData returns and what rankingData publishes must not change.

Today the class exposes one piece of state, rankingData, and getRankingData ends by posting the reply to it and returning the same object. Nothing in that state says which ModelRanking the reader is looking at. Each reply brings a new list of new objects, so a reference or an index that the screen kept from the previous reply has no reliable meaning afterwards. FeaturedRankingTabListener picks a ranking by position with rankings.get(i), which is fine for one reply but says nothing about the next one.

The view model is the right owner for this, because it is the only place that sees both every reply and, once told, the reader's choice. I therefore add an observable selectedRanking and a selectRanking function that the screen calls when a tab is opened. After each reply the view model looks the choice up again in the fresh list and posts the matching group. The tab listener already holds a ModelRanking at the moment of a tap, so taking that object as the argument suits it better than an index.

The main question is what makes two rankings the same. ModelRanking is a data class, so == also compares the books in list, and a ranking whose books have changed would no longer equal the one that was tapped. Position is no better, since the server may reorder the groups. That leaves type and name, which I compare in a small isSameRanking function on ModelRanking itself.

Requiring both fields has one weak spot: a group whose name changes, for example after a language switch, would be lost although its type is the same. So if no group matches both, I accept a match on type alone, but only when exactly one loaded group has that type. The restriction matters because type defaults to 0. If a reply leaves the field out, every group has type 0, and matching on type alone would choose one at random as far as the reader is concerned. In Kotlin, singleOrNull with a predicate expresses this directly, because it returns null when several elements match.

When there is no choice, or the chosen group has disappeared, a default is needed. I take the first ranking that has books, because list is nullable and opening a group without books is a poor start. If no group has books, the first group is used, and if there are no groups at all the value is null. A group the reader chose explicitly is different: it stays open even when its list is null or empty, since jumping to another tab after a tap would be confusing.

Take a first reply with the groups type 1 "Hot" and type 2 "New", both with books, and a reader who opens "New". A refresh then delivers type 3 "Top", type 1 "Hot" and type 2 "New". Under the present lines observers receive only the list of three, and position 1, where "New" used to be, now holds "Hot". With the new lines rankingData receives the same list of three, and selectedRanking receives the "New" object at position 2 of the fresh list, with its current books.

Now let the next request fail. The result is an empty list with the error code and message, and that is still what rankingData posts and what the caller gets back. selectedRanking becomes null, because no loaded group can be open. The choice itself is kept in chosenRanking, separately from the published value, so the following successful reply opens "New" again. Keeping the old group visible during the failure would be a different feature, and it would make selectedRanking disagree with rankingData. The cost of holding the chosen object is that its old books stay in memory until another choice is made, which seems acceptable for one group.

Threading needs some care. getRankingData may resume on whatever dispatcher its caller uses, while selectRanking probably runs on the main thread. The loaded groups and the choice are therefore guarded by one lock, and the posts happen inside it, so the last list posted and the last selection posted belong together. No suspending call is made under the lock. Reading rankingData.value instead of keeping loadedRankings would be wrong, because postValue does not update value until the main thread has processed it.

Existing callers should not notice anything. FeaturedViewModel calls getRankingData inside async and still gets the same object, and the constructor of ModelRanking keeps its parameters, which matters because its JSON adapter works with a cached constructor. selectedRanking is exposed as LiveData, so a choice can only be made through selectRanking. Its observers should use the object they receive and not assume that the matching list has always arrived first, since a selection post that is already pending can be delivered earlier.

Tests should cover the reordered refresh, a renamed group with a unique type, and a renamed group where all types are 0, which must fall back to the default. They should also cover an initial reply whose first group has a null list, a chosen group that comes back empty, and a failure followed by a success. One more case calls selectRanking before anything is loaded: the value is null at first, and the choice takes effect with the first reply that contains it. Each test should also check that rankingData still receives the object that getRankingData returns.

@@ -3,7 +3,8 @@
  * the POST on the IO dispatcher, where the callback does one of two things: it parses the reply
  * into ranking groups and stamps each book with its group's name, or it builds an empty list
  * carrying the error code and message. The resulting list is then posted to rankingData and also
- * returned.
+ * returned. Alongside it, selectedRanking follows the ranking the reader has open from one reply
+ * to the next.
  */
 package com.elnonix.manga.explore.featured
 
@@ -16,15 +17,32 @@
 import kotlinx.coroutines.withContext
 import unnamed.ApiResultCode
 import unnamed.BaseModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 /**
  * The Discover rankings (api/new/find/discover/ranking/list). rankingData receives exactly one
- * post per getRankingData call, which also returns it.
+ * post per getRankingData call, which also returns it. selectedRanking is posted after every such
+ * call and after every selectRanking call.
  */
 class FeaturedVMEx : ViewModel() {
     val rankingData = MutableLiveData<BaseListViewModel.ModelBaseNonPagedList<ModelRanking>>()
+
+    private val _selectedRanking = MutableLiveData<ModelRanking?>()
+
+    /**
+     * The open ranking, always an object of the latest reply. Null while that reply holds no
+     * rankings, for example after a failure.
+     */
+    val selectedRanking: LiveData<ModelRanking?> = _selectedRanking
+
+    // Guards the two fields below, as a reply may arrive while the reader picks a ranking.
+    private val selectionLock = Any()
+    private var loadedRankings: List<ModelRanking> = emptyList()
+
+    // What the reader picked last; kept when a reply does not contain it.
+    private var chosenRanking: ModelRanking? = null
 
     suspend fun getRankingData(): BaseListViewModel.ModelBaseNonPagedList<ModelRanking> {
         // Stays an empty list if neither callback assigns it, so the caller still receives a
@@ -58,16 +76,49 @@
         }
         // postValue accepts calls from any thread; observers get the same object that is returned
         // to the caller.
-        rankingData.postValue(data)
+        synchronized(selectionLock) {
+            rankingData.postValue(data)
+            loadedRankings = data.list
+            publishSelection()
+        }
         return data
     }
+
+    /**
+     * Opens the given ranking and reopens it after later replies. It may stem from an older
+     * reply, as only its type and name are used to find it in the latest one.
+     */
+    fun selectRanking(ranking: ModelRanking) {
+        synchronized(selectionLock) {
+            chosenRanking = ranking
+            publishSelection()
+        }
+    }
+
+    // Must be called with selectionLock held.
+    private fun publishSelection() {
+        _selectedRanking.postValue(findChosenRanking() ?: findDefaultRanking())
+    }
+
+    private fun findChosenRanking(): ModelRanking? {
+        val chosen = chosenRanking ?: return null
+        // A renamed ranking is still known by its type, unless several rankings share that type.
+        return loadedRankings.find { it.isSameRanking(chosen) }
+            ?: loadedRankings.singleOrNull { it.type == chosen.type }
+    }
+
+    private fun findDefaultRanking(): ModelRanking? =
+        loadedRankings.find { !it.list.isNullOrEmpty() } ?: loadedRankings.firstOrNull()
 
     @JsonClass(generateAdapter = true)
     data class ModelRanking(
         val name: String = "",
         val type: Int = 0,
         val list: List<ModelBookInfo>?
-    )
+    ) {
+        // Unlike equals, this ignores the books, which may differ from reply to reply.
+        fun isSameRanking(other: ModelRanking): Boolean = type == other.type && name == other.name
+    }
 
     /**
      * tabName is excluded from JSON and only filled in by getRankingData after parsing, so books
